The identity verification response stores everything as text, so the comparison score, tagged as a number, arrives as a String. The four face photo and liveness checks are yes/no questions but also arrive as free text. Every consumer that wants to test the score against a threshold, or check whether a photo was flagged, has to parse and interpret these values itself. Each one is likely to handle blanks, junk and spelling variants differently. The response should offer one consistent way to read the score as a number and the photo checks as answers, without changing what is stored or serialized.

Today the class is a plain holder. `compareScore` carries a NUM tag but is declared as a String. The field comment already admits the problem: comparing the score against a threshold means parsing it first and dealing with null or non-numeric text. The four checks `isAttackFaceid`, `isFacepicMakeup`, `isFacepicMask` and `isFacepicScreenRemake` are CHAR-tagged text. Their comment says the class imposes no allowed set of values. The only accessors are the getters and setters, and they return exactly what was set.

The weakness is not the storage itself. Keeping the text as received is reasonable for a response object that probably travels as JSON and through Java serialization. The weakness is that interpretation is left to every reader. If a caller does `Double.parseDouble(getCompareScore())` on a value of "N/A" or an empty string, it throws. A caller that parses with `new BigDecimal` and forgets to trim fails on " 87.5 ". One caller may treat "Y" as a positive photo flag while another only accepts "1". These are decisions about what this verification result means, so they belong next to the fields.

I want read-only interpretation on top of the existing fields. Changing `compareScore` to a numeric type would be the obvious alternative, but it would change the setter signature other code may rely on. It would also change the serialized form, and the fixed `serialVersionUID` exists precisely to keep old streams readable. So the fields, getters, setters and the UID stay as they are. No new instance fields are added, so the serial form does not move either.

Naming matters because this is a response bean. A no-argument method named `getX` or `isX` would probably be picked up by a JSON mapper as an extra property, which would change the payload consumers receive. So the no-argument helpers avoid bean prefixes: `compareScoreValue`, `attackFaceidFlag`, `facepicMakeupFlag`, `facepicMaskFlag`, `facepicScreenRemakeFlag`, `hasFacePhotoRisk` and `facePhotoChecksComplete`. `isCompareScoreAtLeast` takes a parameter, so a bean introspector ignores it, and the `is` prefix reads naturally there.

For the score I use `java.math.BigDecimal` rather than double. Thresholds are usually decimal values such as 80 or 87.5, and BigDecimal compares them exactly, without binary rounding surprises at the boundary. This is the one new import. `compareScoreValue` returns null for a null score, for one that is blank after trimming, and for one that `new BigDecimal` rejects with NumberFormatException. That covers text like "N/A" and also "NaN", which BigDecimal does not accept. `isCompareScoreAtLeast` returns true only when the score parses and `compareTo(threshold) >= 0`. An unreadable score therefore never passes a threshold, which is the cautious reading for an identity check.

For a threshold of null there is no sensible answer. I throw IllegalArgumentException with a short message rather than letting `compareTo` fail with a bare NullPointerException. The javadoc states the requirement, so a misuse is reported clearly at the call.

For the flags I need a recognised vocabulary, which the class does not have today. I define two static arrays of accepted spellings: "1", "true", "y", "yes" and "是" for a positive answer, and "0", "false", "n", "no" and "否" for a negative one. Values are compared after trimming and ignoring case. The Chinese forms fit because the labels in the tags are Chinese and upstream text may well be too. Anything outside these sets, and null, maps to null rather than being guessed. Static fields do not take part in serialization, so they are safe to add. `parseFlag` does the mapping, and a small `matchesAny` loop does the lookup. I avoid lambdas and streams so the code stays within whatever Java level the project targets.

Each of the four checks gets its own flag method returning a Boolean, so callers can tell TRUE, FALSE and unknown apart. On top of them, `hasFacePhotoRisk` answers the question most callers actually ask: is any of the four checks positive? It uses `Boolean.TRUE.equals` so that unknown values count as no risk rather than causing an unboxing failure. Because "no risk" then also covers missing data, `facePhotoChecksComplete` tells whether all four checks gave a recognised answer. A careful caller can combine the two and refuse to decide on incomplete data.

Some examples. Suppose `compareScore` is " 87.5 ". Today `getCompareScore()` returns " 87.5 " and the caller must trim and parse it. With the new helpers, `compareScoreValue()` gives 87.5, and `isCompareScoreAtLeast(new BigDecimal("80"))` is true. If `compareScore` is "N/A", `compareScoreValue()` gives null and the threshold test is false. Direct parsing today would have thrown. If the score is "80" and the threshold is 80, the result is true, because the bound is inclusive.

For the flags, take `isFacepicMask` = "Y", with the other three "0", "N" and "否". Then `facepicMaskFlag()` is TRUE, `hasFacePhotoRisk()` is true, and `facePhotoChecksComplete()` is true. If `isAttackFaceid` is instead "unknown" and the rest are negative, `attackFaceidFlag()` is null, `hasFacePhotoRisk()` is false, and `facePhotoChecksComplete()` is false. That tells the caller the false is not a clean bill. In every case `getIsFacepicMask()` still returns "Y" exactly as stored.

Several comments become inaccurate and need mending. The header says accessors just get and set, so it should mention the interpretive helpers. The `compareScore` comment should point to the parsed view instead of telling readers they must parse it themselves. The photo check comment should keep the point that any text is accepted, and add that the flag helpers read a fixed set of spellings and report anything else as unknown. The comment on `getRegTime` still holds, since dates are untouched. I leave `validDate`, `birthday` and `regTime` alone on purpose, because nothing in the class tells me their format.

Nothing callers do today changes. All existing getters and setters keep their signatures and return values. No field is renamed or retyped. The VarTagExt tags, their keys and the UID stay as they are. The new methods only read fields and never write back, so calling them has no side effects, and the object stays as safe to share as it was.

A test should pin down these cases. For the score: a trimmed decimal parses, blank and null give null, "N/A" and "NaN" give null, the threshold is inclusive at equality, and a null threshold throws IllegalArgumentException. For the flags: every listed spelling maps correctly regardless of case and surrounding spaces, an unlisted value gives null, a single positive check makes `hasFacePhotoRisk` true, and one unknown check makes `facePhotoChecksComplete` false while leaving the risk false. A serialization round trip of a populated instance is also worth keeping, to show the stored strings come back unchanged. If the project serializes responses with a JSON mapper, the test should also check that the output keeps the same property set.

@@ -3,11 +3,13 @@
  * covers the result and comparison score, face photo checks, ID card details from both sides, and
  * the phone, application IP and registration time. Every field except userId and applyId carries a
  * runtime VarTagExt tag with a variable code, label and CHAR or NUM type. Accessors just get and
- * set, so an unset field reads as null.
+ * set, so an unset field reads as null. Alongside them, read-only helpers interpret the comparison
+ * score as a number and the face photo checks as yes or no answers without changing what is stored.
  */
 package com.veldanor.dsp.facade.pojo.response.datakey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIdentifiResponse implements Serializable {
 
@@ -18,6 +20,17 @@
 	private static final long serialVersionUID = -1429043911189773560L;
 
 	/**
+	 * Texts read as a positive answer by the face photo check helpers, compared after trimming and
+	 * ignoring case. Stored values are never rewritten to these forms.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "1", "true", "y", "yes", "是" };
+
+	/**
+	 * Texts read as a negative answer by the face photo check helpers, compared the same way.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = { "0", "false", "n", "no", "否" };
+
+	/**
 	 * Like applyId below, this field carries no VarTagExt tag, so it stands outside the tagged
 	 * variable set.
 	 */
@@ -29,15 +42,17 @@
 	private String identifiResult;
 
 	/**
-	 * The only NUM-tagged field in this class, yet still held as a String, so comparing it against
-	 * a threshold means parsing it first and handling null or non-numeric text.
+	 * The only NUM-tagged field in this class, yet still held as a String so the stored text and the
+	 * serialized form stay exactly as received. Use compareScoreValue or isCompareScoreAtLeast to read
+	 * it as a number; both treat null, blank or non-numeric text as an absent score.
 	 */
 	@VarTagExt(key = "T06_GJJ_COMPARE_SCORES", keyCn = "对比分数", type = EnumVarDataType.NUM)
 	private String compareScore;
 
 	/**
 	 * This and the next three photo and liveness checks are tagged CHAR and hold text, not
-	 * booleans, and this class imposes no allowed set of values.
+	 * booleans, and the setters accept any value. The matching flag helpers read a small set of
+	 * yes and no spellings and report anything else as unknown.
 	 */
 	@VarTagExt(key = "T06_GJJ_IS_BIO_ASSAY", keyCn = "是否曾被冒用攻击FaceID活体检测", type = EnumVarDataType.CHAR)
 	private String isAttackFaceid;
@@ -125,6 +140,41 @@
 		this.compareScore = compareScore;
 	}
 
+	/**
+	 * Parses the comparison score as a decimal number.
+	 *
+	 * @return the score, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal compareScoreValue() {
+		if (compareScore == null) {
+			return null;
+		}
+		String text = compareScore.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the comparison score reaches the given threshold. A score that cannot be read as
+	 * a number never reaches it.
+	 *
+	 * @param threshold the minimum acceptable score, which must not be null
+	 * @return true only when the score parses and is greater than or equal to threshold
+	 */
+	public boolean isCompareScoreAtLeast(BigDecimal threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		BigDecimal score = compareScoreValue();
+		return score != null && score.compareTo(threshold) >= 0;
+	}
+
 	public String getIsAttackFaceid() {
 		return isAttackFaceid;
 	}
@@ -133,6 +183,15 @@
 		this.isAttackFaceid = isAttackFaceid;
 	}
 
+	/**
+	 * Reads isAttackFaceid as a yes or no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when unset or unrecognised
+	 */
+	public Boolean attackFaceidFlag() {
+		return parseFlag(isAttackFaceid);
+	}
+
 	public String getIsFacepicMakeup() {
 		return isFacepicMakeup;
 	}
@@ -141,6 +200,15 @@
 		this.isFacepicMakeup = isFacepicMakeup;
 	}
 
+	/**
+	 * Reads isFacepicMakeup as a yes or no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when unset or unrecognised
+	 */
+	public Boolean facepicMakeupFlag() {
+		return parseFlag(isFacepicMakeup);
+	}
+
 	public String getIsFacepicMask() {
 		return isFacepicMask;
 	}
@@ -149,6 +217,15 @@
 		this.isFacepicMask = isFacepicMask;
 	}
 
+	/**
+	 * Reads isFacepicMask as a yes or no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when unset or unrecognised
+	 */
+	public Boolean facepicMaskFlag() {
+		return parseFlag(isFacepicMask);
+	}
+
 	public String getIsFacepicScreenRemake() {
 		return isFacepicScreenRemake;
 	}
@@ -157,6 +234,33 @@
 		this.isFacepicScreenRemake = isFacepicScreenRemake;
 	}
 
+	/**
+	 * Reads isFacepicScreenRemake as a yes or no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when unset or unrecognised
+	 */
+	public Boolean facepicScreenRemakeFlag() {
+		return parseFlag(isFacepicScreenRemake);
+	}
+
+	/**
+	 * Tells whether any of the four face photo and liveness checks reads as a positive answer.
+	 * Unset or unrecognised values do not count as a risk.
+	 */
+	public boolean hasFacePhotoRisk() {
+		return Boolean.TRUE.equals(attackFaceidFlag()) || Boolean.TRUE.equals(facepicMakeupFlag())
+				|| Boolean.TRUE.equals(facepicMaskFlag()) || Boolean.TRUE.equals(facepicScreenRemakeFlag());
+	}
+
+	/**
+	 * Tells whether all four face photo and liveness checks read as a recognised answer, so that a
+	 * false hasFacePhotoRisk can be told apart from missing data.
+	 */
+	public boolean facePhotoChecksComplete() {
+		return attackFaceidFlag() != null && facepicMakeupFlag() != null && facepicMaskFlag() != null
+				&& facepicScreenRemakeFlag() != null;
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -241,4 +345,31 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Maps flag text to a Boolean by trimming it and comparing it, ignoring case, with the
+	 * recognised spellings.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (matchesAny(text, FLAG_TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(text, FLAG_FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
